The back-key tests check that a quick second back closes the main screen, but nothing checks the other side of the press-again window. A second back that comes too late could close the app without a fresh warning, and no test would notice. That case should be covered.

The main-screen test presses back once with no page history and checks that the "再按一次退出软件" toast appears. It then presses back again at once and checks that the activity is finishing. Before the first press it idles the main looper for 3 seconds, and its comment explains why: that moves the fake clock far enough that the press counts as a first press, not as a second one inside the press-again window. So the window is probably shorter than 3 seconds and follows the clock the looper advances. What no test pins down is the expiry itself. If the activity compared against the wrong timestamp, or never updated it after the toast, a back 3 seconds after the toast would still close the screen and every current assertion would pass.

I want a separate test rather than more steps in the existing one. The existing test already mixes goBack, the volume key and the quick double press. A new method keeps each scenario readable. It also starts from a fresh activity, so no state left over from the goBack steps can leak in.

The new test builds MainActivity, sets canGoBack to false on the shadow WebView and idles 3 seconds, as the existing test does. It presses back and expects the toast. Then it calls ShadowToast.reset(), so a later toast check cannot pass on the old toast, and idles another 3 seconds. The second back must show the toast again and leave isFinishing() false. Under a correct window that is what happens. Under a broken window the second back would finish the activity instead. Finally, an immediate third back must still close the screen, so expiry does not break the normal double press.

The file header currently says only that the main screen needs two backs to close. That stays true, but it no longer tells the whole story once the timing case is tested. I'll reword it to say the two backs must fall within the press-again window and that a slower second back shows the toast again. Nothing else changes. No existing assertion is loosened, and the helpers are reused as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity and WebActivity through Robolectric to check which page each opens and how
  * the back key behaves. Back is fed straight to onKeyDown, and the shadow WebView's canGoBack flag
  * or history decides what happens. The app either goes back in the page, shows the press-again
- * toast, or finishes. The main screen needs two backs to close, and stored home pages count as
- * having nowhere to go back to.
+ * toast, or finishes. The main screen needs two backs within the press-again window to close; a
+ * slower second back shows the toast again. Stored home pages count as having nowhere to go back
+ * to.
  */
 package com.almetro.football.ui;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void mainSlowSecondBackShowsToastAgainInsteadOfClosing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(new PageBridge(main).webView).setCanGoBack(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        // Once the press-again window has passed, the next back counts as a new first press.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick back after that fresh toast still closes the screen.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homePagesAreStoredAndBackOnThemStaysInPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageBridge page = new PageBridge(main);
